The image row at the bottom of the charge list is display only: a screen that shows a promotional banner there has no way to react when the user taps it. Let a screen optionally supply an action for a tap on the image and be told which image address was tapped. Rows created without an action should keep ignoring taps, also when row views are reused.

The model takes a single value today, the image address, and binding ends once the image request for privilegeImage has been handed to Fresco. Nothing in that binding step attaches a tap action, and the constructor offers nowhere to pass one. A screen that wants to open a page from the banner would have to reach into the row's view itself, which is awkward because that view belongs to a recycled holder and may later show another row.

I want the action to be part of the model, next to the address it belongs to. A second constructor taking the address and a listener does this, and the present one delegates to it with null, so existing construction with one string keeps compiling and means the same thing. I prefer a constructor argument to a setter because a setter called after a row is bound would have no effect until the next bind, and a caller would easily miss that. With a final field the question does not arise.

The listener receives imageUrl as it was given to the model, not the scaled navigationUrl. The scaled address depends on the requested size, so a screen could not reliably match it against its own data. For example, a model built with "banner/a.png" and a listener loads its image and ignores the tap under the present lines, since no listener can be given; under the new ones a tap calls the listener with "banner/a.png". A model built with "banner/a.png" alone gets a null listener and the tap does nothing in both cases.

Reuse of holders is the case that needs care. If a row with an action is bound to a holder and a plain row is then bound to the same holder, attaching only when a listener exists would leave the first row's action on the second row's image. So the null branch has to clear it explicitly. Android's setOnClickListener also marks a view clickable even when it is handed null, and a clickable image would swallow touches that should travel on to the row. For that reason the null branch turns clickable off after clearing the listener. This assumes the layout does not itself declare the image clickable, which is probably so but still has to be checked.

A test should bind a model with a listener, perform a click on privilegeImage and expect exactly one call carrying the unscaled address. It should then bind a model made with the one-argument constructor to the same holder, click again, and expect no further call and isClickable() to be false. A third bind, with a different listener and address on that holder, should reach only the new listener. The image loading call itself stays as it is, ahead of the tap handling.

@@ -31,9 +31,22 @@
     public static ChangeQuickRedirect patchRedirect;
     // 图片地址
     private String imageUrl;
+    // Null when the banner does not react to taps.
+    private final OnBannerClickListener bannerClickListener;
+
+    /** Told when the user taps the banner image. */
+    public interface OnBannerClickListener {
+        /** Receives the image address as it was given to the model, before any scaling. */
+        void onBannerClick(String imageUrl);
+    }
 
     public ChargeCoinBottomItemModel(String imageUrl) {
+        this(imageUrl, null);
+    }
+
+    public ChargeCoinBottomItemModel(String imageUrl, OnBannerClickListener bannerClickListener) {
         this.imageUrl = imageUrl;
+        this.bannerClickListener = bannerClickListener;
     }
 
     @Override
@@ -97,6 +110,20 @@
         // Fresco places the scaled image into privilegeImage using the default cache choice rather
         // than a separate small-image cache.
         FrescoImageLoader.loadImage(holder.privilegeImage, navigationUrl, ImageRequest.CacheChoice.DEFAULT);
+
+        // Holders are reused, so a row without a listener has to drop the one a previous row left.
+        if (bannerClickListener == null) {
+            holder.privilegeImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.privilegeImage.setClickable(false);
+        } else {
+            holder.privilegeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bannerClickListener.onBannerClick(imageUrl);
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends CementViewHolder {
